Boulder splash knockback is weaker than intended, and sometimes missing. The push is meant to be horizontal, 1.2 away from the boulder, plus a fixed 0.45 lift. Today a target above or below the impact point gets a shorter sideways push, shrinking with the height difference. A target standing on the impact point, most likely the one the boulder struck directly, gets no sideways push at all, only the lift. Every splash target should get the full horizontal push. Targets with no usable direction from the impact point should be pushed along the boulder's own travel.

The knockback in `impact` subtracts the boulder's position from the target's position. It normalises that full 3D offset, scales it by 1.2, and then uses only its x and z parts, with 0.45 as the vertical velocity. The comment above it says the push is horizontal at 1.2, but the code does not do that. Normalising before dropping y means part of the 1.2 goes into the vertical part, and that part is then thrown away. Any target that is not level with the boulder's position gets less sideways push.

Take a boulder at (10, 64, 10) and a target at (10, 62, 11), two blocks down and one to the side. The offset is (0, -2, 1), its length is about 2.236, and the normalised vector scaled by 1.2 is about (0, -1.073, 0.537). The target gets 0.537 sideways instead of 1.2. Because the splash reaches 2.6 beyond the box, height differences of a block or two are common: a target on a ledge, in a pit, or hit while jumping.

The worse case is a target with no horizontal offset at all. In the tick, the boulder is moved to `hit.m_82450_()` before `impact` runs. For an entity hit, that location is probably the struck entity's own position. The offset for the directly hit target is then the zero vector, and normalising it gives zero. The entity the boulder actually struck, the most obvious recipient of knockback, is only lifted by 0.45 and not pushed. Even if the hit location lands a little off the entity's position, the offset is tiny and its direction is close to arbitrary, which is no better.

I fix this in one place: how the push direction is chosen. I add a small static helper, `horizontalUnit`. It takes a vector and a minimum length, and returns the unit vector of its x and z parts, or null if that horizontal length is below the minimum. The target's offset goes through it first, so the push is always a full 1.2 sideways whatever the height difference. When the offset is too short to mean anything, the boulder's own horizontal travel is used instead. That matches what a struck target should feel: the boulder keeps pushing it the way it was flying.

That fallback needs the velocity at impact. The tick branch returns straight after `impact`, so the movement and the 0.993 drag and 0.025 gravity below it are skipped for that tick. `m_20184_()` inside `impact` is therefore still the velocity the boulder hit with. I compute the horizontal travel direction once, before the loop, because it is the same for every target. I also update the tick comment so the reliance on that return is stated where it could be broken.

For the travel direction I use a tiny minimum, 1.0E-4, because any real horizontal speed gives a meaningful direction. For the target offset I add a constant, `FLING_MIN_OFFSET`, at 0.05 blocks. Below that, the offset is treated as "standing on the impact point". The constant sits next to the other class-level field so the threshold is named rather than buried in the loop. I leave the 1.2 and 0.45 literals where they were, since those values do not change and the comment already states them.

I considered simply mixing in a fixed direction, such as the target's facing, when the offset is zero. But the boulder's travel is the information the impact actually has. A target's facing would push a struck entity toward or sideways of the thrower depending on where it looked, which reads as a bug in play.

One edge case remains: a boulder with no horizontal travel that lands on a target's exact horizontal spot. `launch` keeps only the launch direction, so that happens only for a launch straight up or down, since drag scales the horizontal motion but never removes it. With both directions null, the helper's result is handled by setting the horizontal velocity to 0.0. The target is lifted by 0.45 and nothing more, which is what happens today. I say so in the comment so the behaviour is deliberate rather than accidental.

With the new lines, the earlier example target at (10, 62, 11) gets an offset of (0, -2, 1). Its horizontal part is (0, 0, 1), which is already unit length, so the push is (0, 0.45, 1.2). For the directly struck target, suppose the boulder hit it moving at (1.2, -0.3, 0.0). The offset is zero, which is below 0.05, so the travel direction (1, 0, 0) is used and the push is (1.2, 0.45, 0). Today that same target would get (0, 0.45, 0).

The rest of `impact` is untouched. The splash box, the `canAttackForOwner` and line-of-sight filter, the 30.0 damage, setting `f_19864_`, the particles, the sound and the discard all run as before. Targets level with the boulder behave exactly as today, because their normalised 3D offset already had no vertical part. For them the old and new horizontal vectors coincide. Nothing saved or synced changes: the rock data accessor and the Age tag stay as they are.

The helper computes the length by hand from `f_82479_` and `f_82481_` with `Math.sqrt` and builds the result with the `Vec3` constructor. It relies only on fields and arithmetic the file already uses. It is static and has no side effects, so it is easy to reason about on its own.

A test should pin down three cases. A target directly below and to the side must get a horizontal speed of exactly 1.2. A target whose position equals the impact point must be pushed along the boulder's horizontal velocity at 1.2. And with zero horizontal velocity and zero horizontal offset, the target must get only the 0.45 lift. A level target should also be checked to confirm it still gets the same push as before.

@@ -34,6 +34,11 @@
      */
     private static final EntityDataAccessor<BlockState> ROCK = SynchedEntityData.m_135353_(
             ShadowBoulder.class, EntityDataSerializers.f_135034_);
+    /**
+     * Targets whose horizontal offset from the impact point is shorter than this have no usable
+     * direction of their own, so they are pushed along the boulder's travel instead.
+     */
+    private static final double FLING_MIN_OFFSET = 0.05D;
 
     public ShadowBoulder(EntityType<? extends ShadowBoulder> type, Level level) { super(type, level); }
 
@@ -68,7 +73,7 @@
             SoundDesign.flight(this, this.f_19797_);
             HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
             // The boulder moves to the hit point first so the splash centres there, and the return
-            // skips the movement below.
+            // skips the movement and drag below, so impact still sees the velocity it hit with.
             if (hit.m_6662_() != HitResult.Type.MISS) { this.m_146884_(hit.m_82450_()); this.impact(shadow); return; }
         }
         // Movement runs on both sides, applying 0.993 drag and 0.025 downward per tick.
@@ -86,12 +91,19 @@
             // boulder to their centre are hit.
             List<LivingEntity> targets = level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(2.6D),
                     e -> shadow.canAttackForOwner(owner, e) && hasLineOfSightTo(e));
+            // The boulder's own horizontal travel is the fallback push for targets on the impact point.
+            Vec3 travel = horizontalUnit(this.m_20184_(), 1.0E-4D);
             for (LivingEntity target : targets) {
                 shadow.damageTarget(target, 30.0F);
-                Vec3 fling = target.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(1.2D);
                 // Knockback pushes horizontally away from the boulder at 1.2 with a fixed upward
-                // 0.45.
-                target.m_20334_(fling.f_82479_, 0.45D, fling.f_82481_);
+                // 0.45. Height difference does not shorten the push; a target standing on the
+                // impact point is pushed along the boulder's travel, and only gets the lift if the
+                // boulder had no horizontal travel either.
+                Vec3 away = horizontalUnit(target.m_20182_().m_82546_(this.m_20182_()), FLING_MIN_OFFSET);
+                Vec3 fling = away != null ? away : travel;
+                double flingX = fling != null ? fling.f_82479_ * 1.2D : 0.0D;
+                double flingZ = fling != null ? fling.f_82481_ * 1.2D : 0.0D;
+                target.m_20334_(flingX, 0.45D, flingZ);
                 target.f_19864_ = true;
             }
         }
@@ -109,6 +121,17 @@
     }
 
     /**
+     * Unit vector of the horizontal part of {@code v}, or null when that part is shorter than
+     * {@code minLength} and so has no reliable direction.
+     */
+    private static Vec3 horizontalUnit(Vec3 v, double minLength) {
+        double lengthSq = v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_;
+        if (lengthSq < minLength * minLength) return null;
+        double length = Math.sqrt(lengthSq);
+        return new Vec3(v.f_82479_ / length, 0.0D, v.f_82481_ / length);
+    }
+
+    /**
      * Age is saved so the 80 limit still applies after a reload.
      */
     @Override protected void m_7380_(CompoundTag nbt) { super.m_7380_(nbt); nbt.m_128405_("Age", this.f_19797_); }
